The power profile reader trusts whatever the platform's profile class hands back. If a POWER_* constant exists but holds null or an empty string, that value replaces the preset key and stays shared by every user of the class. A step count below one, a step index outside the profile's range, or a negative, NaN or infinite power figure all pass straight through to callers, who then do arithmetic on them. The reader should keep its preset key in those cases, report at least one speed step, read only valid steps and give 0.0 for unusable power figures, as it already does when reflection fails.

The constructor looks up the hidden profile class and its getters. It then overwrites each static key with the result of readPowerConstant, passing the current preset as the fallback. readPowerConstant returns the default only when something throws: a missing field, a wrong type, or an access error. A field that exists and holds null does not throw. The cast of null to String succeeds, so the method returns null. The assignment in the constructor then sets, for example, cpuIdleKey to null. The keys are static, so that null reaches every caller, and nothing afterwards restores the preset. An empty string slips through the same way and is just as useless as a lookup key.

The numeric getters have a matching gap. getSpeedStepCount falls back to 1 only when the reflective call fails. If the profile reports 0, or a negative count, that value is returned as is. A caller that divides by the count or sizes an array from it gets nonsense, while a failed call would have given the sensible 1. The file's own comment says one speed step is the assumption, and a reported zero deserves the same treatment.

getAveragePower and getAveragePowerAtSteps unbox whatever Double comes back. A negative, NaN or infinite figure cannot be a real current draw, but it is handed on unchanged and spreads through any sums a caller makes. The fallback these methods already use when the call fails is 0.0, so that is the natural value for a figure that cannot be used. I put the check in one small private helper, sanitizePower, and both getters call it. That keeps the two paths from drifting apart.

getAveragePowerAtSteps also passes speedSteps through untouched. A negative index, or one at or beyond the step count, asks the platform for a level it does not have, and what it does then is up to the platform version. A typical caller loops from zero up to getSpeedStepCount(), so being off by one is easy. I clamp the index into 0 through getSpeedStepCount() - 1 before the call. Once getSpeedStepCount never reports less than one, the upper bound is at least 0 and the clamp is always well defined. A too-high index reads the top speed and a negative one reads the lowest, which is the nearest real step in each case.

I considered returning 0.0 for an out-of-range step instead of clamping. A caller that overshoots by one most likely wants the figure for the fastest speed, and 0.0 would quietly drop a real contribution. Clamping also keeps the behaviour the same whichever platform version is underneath. Valid indices are untouched, so every caller that passes a correct step today gets exactly what it gets now, unless the figure is negative, NaN or infinite.

For the constants, I also considered checking for null in the constructor after each readPowerConstant call. That would repeat the same check twelve times. readPowerConstant already owns the choice between the field value and the default, so the check belongs there. It logs under the same GuardApp tag with a message naming the field, which keeps a null constant apart from a missing one in the log. Its javadoc now lists null and empty values among the cases that return defaultValue. The header comment of the class now says that such constants keep their preset, and that the getters also fall back on unusable counts and power figures.

Two examples show the difference. Suppose POWER_CPU_IDLE exists and holds null. Today cpuIdleKey becomes null for the whole process, and getAveragePower(cpuIdleKey) asks the profile about a null key. With the check, cpuIdleKey stays "cpu.idle". Now suppose a profile reports three speed steps and a caller asks for step 5. Today the call passes Integer.valueOf(5) to the platform. With the change it passes 2. If that call yields -1.0, today the caller receives -1.0; afterwards it receives 0.0.

Some edge cases still need thought. If the step-count lookup failed, getSpeedStepCount returns 1 and any index clamps to 0. In that case the constructor stopped before it looked up the other getters, so averagePowerStepsMethod is null and the call fails into 0.0, as it does today. A null boxed Integer or Double from the platform still ends in a NullPointerException inside the try and so in the existing fallbacks. Positive zero passes sanitizePower unchanged. Very large but finite values are left alone, because I have no grounded upper limit to apply.

Nothing outside the file needs to change. No public name, signature or preset string changes, and the boxing comment in getAveragePowerAtSteps is updated to refer to the clamped step and to note that unusable results also give 0.0.

A test should check that a null or empty constant leaves the preset key in place. It should check that a reported count of 0 or -2 comes back as 1, and that indices -1 and count both read the nearest valid step. It should also check that negative, NaN and infinite results from either power getter come back as 0.0, while an ordinary positive figure and a valid index give exactly what they give today.

@@ -3,8 +3,10 @@
  * com.android.internal.os.PowerProfile class. The constructor builds the profile for the given
  * context, looks up its getters, and overwrites the static key strings with the class's POWER_*
  * constants, keeping the preset strings for any constant it cannot read. Because the keys are
- * static, constructing any reader changes them for every user. When reflection fails, the getters
- * return fixed fallbacks instead of throwing.
+ * static, constructing any reader changes them for every user. A constant that is null or empty
+ * also keeps its preset string, so no key ever becomes null. When reflection fails, or the profile
+ * reports a step count below one or a power value that is negative, NaN or infinite, the getters
+ * return fixed fallbacks instead of throwing. Speed steps outside the profile's range are clamped.
  */
 package com.obdator.security;
 
@@ -61,13 +63,18 @@
     }
 
     /**
-     * Reads a public static field with a null receiver. A missing field, a wrong type or an access
-     * error is logged and defaultValue is returned.
+     * Reads a public static field with a null receiver. A missing field, a wrong type, an access
+     * error or a null or empty value is logged and defaultValue is returned.
      */
     private static String readPowerConstant(Class klass, String fieldName, String defaultValue) {
         try {
             Field powerField = klass.getField(fieldName);
-            return (String) powerField.get(null);
+            String value = (String) powerField.get(null);
+            if (value == null || value.length() == 0) {
+                Logger.error("GuardApp", "PowerProfile field has no value: " + fieldName);
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             Logger.error("GuardApp", "PowerProfile could not extract field: " + fieldName);
             return defaultValue;
@@ -76,7 +83,9 @@
 
     public int getSpeedStepCount() {
         try {
-            return ((Integer) this.numSpeedStepsMethod.invoke(this.powerProfile, new Object[0])).intValue();
+            int count = ((Integer) this.numSpeedStepsMethod.invoke(this.powerProfile, new Object[0])).intValue();
+            // A profile that lists no CPU speeds still has the one step the fallback assumes.
+            return count < 1 ? 1 : count;
         } catch (Exception e) {
             // One speed step is assumed when the count cannot be read.
             return 1;
@@ -85,20 +94,43 @@
 
     public double getAveragePower(String powerReason) {
         try {
-            return ((Double) this.averagePowerMethod.invoke(this.powerProfile, powerReason)).doubleValue();
+            return sanitizePower(((Double) this.averagePowerMethod.invoke(this.powerProfile, powerReason)).doubleValue());
         } catch (Exception e) {
-            // Returns 0.0 when the call fails.
+            // Returns 0.0 when the call fails; unusable values are mapped to 0.0 as well.
             return 0.0d;
         }
     }
 
     public double getAveragePowerAtSteps(String powerReason, int speedSteps) {
+        // A step outside 0 .. getSpeedStepCount() - 1 is moved to the nearest valid step, so a
+        // caller looping one step too far reads the top speed rather than whatever the profile
+        // does with an unknown index.
+        int step = speedSteps;
+        if (step < 0) {
+            step = 0;
+        } else {
+            int lastStep = getSpeedStepCount() - 1;
+            if (step > lastStep) {
+                step = lastStep;
+            }
+        }
         try {
-            // speedSteps is boxed to match the int parameter looked up in the constructor; any
-            // failure yields 0.0.
-            return ((Double) this.averagePowerStepsMethod.invoke(this.powerProfile, powerReason, Integer.valueOf(speedSteps))).doubleValue();
+            // step is boxed to match the int parameter looked up in the constructor; any
+            // failure, and any negative, NaN or infinite result, yields 0.0.
+            return sanitizePower(((Double) this.averagePowerStepsMethod.invoke(this.powerProfile, powerReason, Integer.valueOf(step))).doubleValue());
         } catch (Exception e) {
             return 0.0d;
         }
     }
+
+    /**
+     * Maps a power value the profile cannot really mean (negative, NaN or infinite) to 0.0, the
+     * same value the getters give when the call fails.
+     */
+    private static double sanitizePower(double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power) || power < 0.0d) {
+            return 0.0d;
+        }
+        return power;
+    }
 }
